When the two location tests fail, they say too little. The check that no reply goes out before the first fix, and both checks on the registered location listeners, fail without any message. A failure should show the URL that was loaded, which listeners were registered, and which were still there after each lifecycle step, so that the cause can be read from the test report.

The two tests check the right things, but three of their checks are plain booleans. In locationReachesPageBeforeAndAfterFirstFix, the first check calls startsWith on the loaded URL and passes only the result to assertFalse. In locationUpdatesEndWithActivity, both checks pass isEmpty() on the listener list. JUnit then has nothing to print except a line number, although the URL and the list were available at that moment.

The check after the fix is better, because assertEquals prints both strings, but it leaves one question open. If the page URL is still the last load, either no listener was registered to receive the simulated fix, or one received it and the reply was lost. I want the listeners in that message, and I read them before simulateLocation, because a listener may be removed once a fix arrives. Reading them afterwards could show an empty list for a listener that had worked.

For the teardown test, the existing comment says that removal may happen at pause, stop or destroy. The chained call hides which step did what, so I run the same three steps in the same order as separate calls and note the remaining listeners after each. I do not assert on the intermediate states, because that would tie the test to one lifecycle callback, which the comment deliberately leaves open. Class names are enough to identify a listener, and they are steadier than the default toString, which normally adds a hash code. One small private function formats them for both tests, so the messages look alike. I prefer messages on the assertions to printing to the log, since they appear only on failure and sit next to the check that failed.

Take a bridge that answers too early, with the last load being javascript:callbackFromNative(2,5,'0.0,0.0'). Today assertFalse fails with no text. With the message, the report reads "reply sent before any fix: " followed by that exact call, so the premature coordinates are visible. Now take a listener of a class a.B that survives destruction. Today assertTrue fails with no text. With the message, it reads "registered [a.B], after pause [a.B], after stop [a.B], after destroy [a.B]", which shows that no step removed it. If two listeners were registered and one was dropped at pause, the shorter list after pause would show that as well.

Every condition stays as strict as it is: the same prefix test, the same expected reply for getLocation(5, 2), and the same emptiness checks before and after teardown. An empty list is printed as [], so a missing registration is still readable in the message. The later getLocation(6, 1) check needs nothing more, because by then the first reply has already been confirmed. No new test is called for, since these messages matter only when an existing check fails.

@@ -179,6 +179,10 @@
         return lm
     }
 
+    /** The class names of the registered location listeners, for failure messages. */
+    private fun listenerNames(lm: ShadowLocationManager) =
+        lm.getLocationUpdateListeners().joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
     @Test
     fun locationReachesPageBeforeAndAfterFirstFix() {
         val lm = locationService(on = true)
@@ -189,14 +193,18 @@
         // call.
         bridge.getLocation(5, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(loaded(activity)!!.startsWith("javascript:"))
-
+        val beforeFix = loaded(activity)!!
+        assertFalse("reply sent before any fix: $beforeFix", beforeFix.startsWith("javascript:"))
+
+        // The names are taken before the fix, because a listener may be removed once it arrives.
+        val listening = listenerNames(lm)
         // After a fix the reply is callbackFromNative(source, index, 'lat,lng'), so getLocation(5,
         // 2) yields (2,5,'51.5,-0.12').
         lm.simulateLocation(fix(51.5, -0.12))
         bridge.getLocation(5, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:callbackFromNative(2,5,'51.5,-0.12')", loaded(activity))
+        assertEquals("getLocation(5, 2) after a fix sent to $listening",
+            "javascript:callbackFromNative(2,5,'51.5,-0.12')", loaded(activity))
 
         // A later request is answered from the same fix with its own index and source.
         bridge.getLocation(6, 1)
@@ -211,10 +219,18 @@
         // Requesting a location registers listeners, and destroying the activity must remove every
         // one of them.
         JsInterface(controller.get()).getLocation(0, 2)
-        assertFalse(lm.getLocationUpdateListeners().isEmpty())
-        // pause, stop and destroy run in lifecycle order; removal may happen at any of them.
-        controller.pause().stop().destroy()
-        assertTrue(lm.getLocationUpdateListeners().isEmpty())
+        assertFalse("getLocation registered no location listener", lm.getLocationUpdateListeners().isEmpty())
+        val registered = listenerNames(lm)
+        // pause, stop and destroy run in lifecycle order; removal may happen at any of them, so the
+        // listeners left after each step are kept for the failure message.
+        controller.pause()
+        val afterPause = listenerNames(lm)
+        controller.stop()
+        val afterStop = listenerNames(lm)
+        controller.destroy()
+        val afterDestroy = listenerNames(lm)
+        assertTrue("registered $registered, after pause $afterPause, after stop $afterStop, " +
+            "after destroy $afterDestroy", lm.getLocationUpdateListeners().isEmpty())
     }
 
     @Test
